Every game in the "More Games" widget has its details spread over two separate switch statements. One supplies the title, tagline and store package, the other supplies the icon file. The first also passes the texts back through two instance fields, so entries only come out right if the calls happen in a set order. Adding or changing a game means editing both switches and keeping them in step. A missed case fails silently: it reuses the previous game's texts or falls back to the wrong icon. Each game's data should sit in one place, with entries built without hidden shared state. The entries shown must stay exactly the same.

Today the activity describes each game in the `MoreGames` enum, but the enum is only a bare list of constants. What each constant means is spelled out twice, elsewhere in the class.

`setIntentData` switches on the game. It assigns the two instance fields `primaryText` and `secondaryText`, then appends a package name to `baseUrl` and sets that as the intent data. `getIconUri(MoreGames)` switches on the same constants again to choose an asset file name.

`createSampleGroup` stitches the two together. It calls `setIntentData` first and then reads the two fields it just wrote as arguments to `createListEntry`. A comment warns that the order matters.

I see three concrete weaknesses here, all from the same root cause: the per-game facts are not kept with the game.

First, adding a constant means touching two switches. Nothing forces either one to gain a case. The comments already admit the result. A constant without a case in `setIntentData` silently keeps the previous game's texts and gets no data. One missing from the icon switch silently shows the After Earth icon, because `iconStr` starts as "after_earth.png".

Second, `setIntentData` is named for its side effect on the fields rather than for what it returns. It is really a function that builds a store intent.

Third, `primaryText` and `secondaryText` are mutable fields on the activity that exist only to smuggle two strings from one call to the next inside a loop. That is exactly the kind of ordering coupling the warning comment in the loop has to explain.

My fix is to give the enum a constructor that takes the four facts each game needs. Those are the primary text, the secondary text, the store package name and the icon file name, held in private final fields. Each constant then declares its own data alongside its name.

Java then refuses to compile a new constant that omits any of the four, which is a stronger guarantee than any comment. The enum is nested in the activity, so the outer class can read the private fields directly without getters. That keeps the change small and matches how the class already reaches into its own members.

With the data on the constants, both switches collapse. The intent helper becomes a short function: it builds the `HeroWidgetActivityStarterIntent` for `WidgetTargetActivity`, sets `baseUrl` plus `game.packageName` as its data, and returns it. I rename it to `createStoreIntent` so the name says what it does. It is private, so no other class can depend on the old name.

`getIconUri(MoreGames)` shrinks to a single call to the existing string overload with `moreGames.iconFile`. The "after_earth.png" fallback and the comment about it go away, because there is no longer any path that needs a default.

The two activity fields are deleted. In the loop, `createSampleGroup` takes `moreGames[i]` into a local `game` and passes `game.primaryText` and `game.secondaryText` straight to `createListEntry`. The comment about call order goes with them, since it no longer describes anything.

I keep the intent being created before the icon is resolved, as it is today. Intent creation has no side effects any more, so the order no longer matters for correctness. Keeping it simply means the sequence of calls into the Amazon intent API and the asset copying in `getIconUri(String)` is unchanged.

I considered a smaller alternative: keep the switches and turn `setIntentData` into something that returns a small holder object. That would fix the shared fields but still leave the data split across two switch statements, which is the main source of drift.

I also considered a `Map` from constant to data, built in a static block. That adds a lookup that can return null for a forgotten key, which just moves the silent failure elsewhere. Constructor arguments on the enum are the idiomatic Java answer and give compile-time completeness.

All literal values must carry over character for character. That means the escaped dash in the Hunger Games title, the mixed-case "com.nornelor.RealSteel" package and the icon names such as "icc_cricket_2013.png". The whole point is that nobody viewing the widget can tell anything changed. `baseUrl` itself stays in the helper exactly as written, because it is shared by every game and not per-game data.

Tracing one input shows the result is unchanged. For `MoreGames.AfterEarth` today, `setIntentData` writes "After Earth" and "Danger is Real. Fear is a Choice" into the fields and sets the data to `baseUrl` followed by "com.nornelor.afterearth". The icon switch then picks "after_earth.png".

With the new code, the constant's constructor stores those same four strings. `createStoreIntent` sets the same data string, `getIconUri` passes "after_earth.png" to the string overload, and the entry is built from the same two texts.

For `MoreGames.HungerGames` the texts are "Hunger Games: Catching Fire \u2013 Panem Run" and "Unite the hope, ignite the rebellion". The package is "com.reliancegames.hgpanemrun" and the icon is "hunger_games.png", identical before and after.

Some edge cases need checking. `PacificRim` is still defined with its own data even though it is absent from the `moreGames` array, so it still gets no entry; the loop comment about that remains true. The array order, the index passed as `itemId`, the highlight flag and the SHOPPING style are untouched.

`onCreate`, the feature check, `getClassNameFromMetaData` and the launch of the meta-data activity are not touched at all. So the Robolectric tests that build the activity with `setup()` keep compiling and behave the same way. Those tests most likely never reach the widget code, since the Amazon home feature is probably not reported under Robolectric.

A useful test would build the group for each entry of the array and pin the lot: the primary and secondary text, the intent data string and the icon file name, for all six games in order. Any slip in moving a literal into an enum constructor would then show up at once.

A second check is that every `MoreGames` value, including `PacificRim`, yields non-null text, package and icon. The constructor now guarantees this, but a test documents it.

@@ -38,14 +38,35 @@
 	private GroupedListHeroWidget heroWidget;
 	private GroupedListHeroWidget.Group group;
 
+	// Each game carries everything its list entry needs: primary text, secondary text,
+	// store package name and icon asset name.
 	private enum MoreGames{
-		AfterEarth,
-		PacificRim,
-		F1Challenge,
-		RealSteel,
-		HungerGames,
-		IccCricket20133D,
-		RealStealWRB
+		AfterEarth("After Earth", "Danger is Real. Fear is a Choice",
+				"com.nornelor.afterearth", "after_earth.png"),
+		PacificRim("Pacific Rim", "Epic Robots vs. Aliens battles!",
+				"com.nornelor.pacificrim", "pacific_rim.png"),
+		F1Challenge("F1 Challenge", "Take the F1 challenge",
+				"com.reliancegames.f1challenge", "f1_challenge.png"),
+		RealSteel("Real Steel", "Robot Tag Team Action!",
+				"com.nornelor.RealSteel", "real_steel.png"),
+		HungerGames("Hunger Games: Catching Fire \u2013 Panem Run", "Unite the hope, ignite the rebellion",
+				"com.reliancegames.hgpanemrun", "hunger_games.png"),
+		IccCricket20133D("ICC Champions Trophy 2013 3D", "The Official Game",
+				"com.nornelor.icc3dcricketamz", "icc_cricket_2013.png"),
+		RealStealWRB("Real Steel World Robot Boxing", "#1 Robot Boxing Game",
+				"com.reliancegames.rswrb", "real_steel_wrb.png");
+
+		private final String primaryText;
+		private final String secondaryText;
+		private final String packageName;
+		private final String iconFile;
+
+		private MoreGames(String primaryText, String secondaryText, String packageName, String iconFile){
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
+			this.packageName = packageName;
+			this.iconFile = iconFile;
+		}
 	};
 	
     private MoreGames []moreGames = new MoreGames [] {
@@ -56,9 +77,6 @@
     		MoreGames.HungerGames,    		
     		MoreGames.IccCricket20133D
     };
-	
-	private String primaryText;
-	private String secondaryText;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +162,13 @@
         // array, so it never gets an entry.
         List <GroupedListHeroWidget.ListEntry> listEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
         for (int i=0; i < moreGames.length; i++) {
-        	// Must run before createListEntry: it sets the primaryText and secondaryText fields
-        	// read as arguments just below.
-        	HeroWidgetIntent heroWidgetIntent = setIntentData(moreGames[i]);
+        	MoreGames game = moreGames[i];
+        	HeroWidgetIntent heroWidgetIntent = createStoreIntent(game);
             GroupedListHeroWidget.ListEntry gameEntry = createListEntry(
                         GroupedListHeroWidget.VisualStyle.SHOPPING,
-                        getIconUri(moreGames[i]),
-                        primaryText,
-                        secondaryText,
+                        getIconUri(game),
+                        game.primaryText,
+                        game.secondaryText,
                         i);
             gameEntry.setContentIntent(heroWidgetIntent);
             listEntries.add(gameEntry);
@@ -161,59 +178,19 @@
     }
     
     /**
-     * Sets primaryText and secondaryText for the specified game and returns
-     * an intent whose data is the game's store page.
+     * Returns an intent whose data is the specified game's store page.
      * 
      * @param game the game
      * @return HeroWidgetIntent
      * 
      */
-    private HeroWidgetIntent setIntentData(MoreGames game){
+    private HeroWidgetIntent createStoreIntent(MoreGames game){
         // Tapping an entry starts WidgetTargetActivity with the game's store URL as its data.
         HeroWidgetIntent heroWidgetIntent = new HeroWidgetActivityStarterIntent(WidgetTargetActivity.class.getName());
-        // Each case appends a package name, e.g. AfterEarth gives this prefix followed by
+        // The game's package name is appended, e.g. AfterEarth gives this prefix followed by
         // "com.nornelor.afterearth".
         String baseUrl = "http://www.amazon.com/gp/mas/dl/android?p="; 
-        
-        // Every constant has a case; a new constant without one would keep the previous game's
-        // texts and get no data.
-        switch (game) {            
-	        case AfterEarth:
-	            primaryText = "After Earth";
-	            secondaryText = "Danger is Real. Fear is a Choice"; 
-	            heroWidgetIntent.setData(baseUrl+"com.nornelor.afterearth");	 
-	            break;	            
-	        case PacificRim:
-	            primaryText = "Pacific Rim";
-	            secondaryText = "Epic Robots vs. Aliens battles!";	
-	            heroWidgetIntent.setData(baseUrl+"com.nornelor.pacificrim");	            
-	            break;	    
-	        case F1Challenge:
-	            primaryText = "F1 Challenge";
-	            secondaryText = "Take the F1 challenge"; 
-	            heroWidgetIntent.setData(baseUrl+"com.reliancegames.f1challenge");  
-	            break;	  
-	        case RealSteel:
-	            primaryText = "Real Steel";
-	            secondaryText = "Robot Tag Team Action!"; 	 
-	            heroWidgetIntent.setData(baseUrl+"com.nornelor.RealSteel");	
-	            break;	      
-	        case HungerGames:
-	            primaryText = "Hunger Games: Catching Fire \u2013 Panem Run";
-	            secondaryText = "Unite the hope, ignite the rebellion"; 		           
-	            heroWidgetIntent.setData(baseUrl+"com.reliancegames.hgpanemrun");
-	            break;	 
-	        case IccCricket20133D:
-	            primaryText = "ICC Champions Trophy 2013 3D";
-	            secondaryText = "The Official Game"; 	
-	            heroWidgetIntent.setData(baseUrl+"com.nornelor.icc3dcricketamz");	            
-	            break;	
-	        case RealStealWRB:
-	            primaryText = "Real Steel World Robot Boxing";
-	            secondaryText = "#1 Robot Boxing Game"; 	
-	            heroWidgetIntent.setData(baseUrl+"com.reliancegames.rswrb");	            
-	            break;	        
-        }	     
+        heroWidgetIntent.setData(baseUrl+game.packageName);
         return heroWidgetIntent;
     }
     
@@ -241,32 +218,8 @@
     }    
     
     private Uri getIconUri(MoreGames moreGames){
-    	// Every constant has a case below, so this default is never returned as things stand.
-    	String iconStr = "after_earth.png";
-    	switch (moreGames) {
-	        case AfterEarth:
-	        	iconStr = "after_earth.png";	            
-	            break;	            
-	        case PacificRim:
-	        	iconStr = "pacific_rim.png";
-	            break;	    
-	        case F1Challenge:	        	
-	        	iconStr = "f1_challenge.png";
-	            break;	  
-	        case RealSteel:
-	        	iconStr = "real_steel.png";
-	            break;	      
-	        case HungerGames:
-	        	iconStr = "hunger_games.png";
-	            break;	 
-	        case IccCricket20133D:
-	        	iconStr = "icc_cricket_2013.png";
-	            break;	
-	        case RealStealWRB:
-	        	iconStr = "real_steel_wrb.png";
-	            break;	
-    	}
-    	return getIconUri(iconStr);
+    	// The icon asset name is declared on the game constant itself.
+    	return getIconUri(moreGames.iconFile);
     }  
     
 	/**
